The share screen handles its unhappy paths poorly. Opened without any content, it has nothing to display and tells the user nothing. A result code it does not recognise closes it with no trace, and a failed share leaves only a brief toast behind. Result 1908 closes the screen without taking down the progress dialog, and a progress result can still try to raise that dialog on a screen that is already closing. Make failures visible to the user where one is certain, leave the cause in the log, and never leave the progress dialog behind. Existing toasts stay as they are.

The share screen takes its content from the static `target` and hears about the outcome through `onResult`. The normal path is fine: content is there, a `ShareView` is bound, and 1905 shows the success toast. The weak spots are all in what happens when something else occurs, and they share one trait: the screen goes away, or tries to put up a dialog, without accounting for why.

The first spot is in `onCreate`. The `ShareView` is built only when `target` is set, and there is no other branch. With no content the user who tapped share sees an empty screen and no message. The comment on `target` says `onResume` reads it too, so the screen is probably closed there; I leave that part alone and only deal with the silence.

Missing content has two different causes, and they should not be treated alike. If the activity is starting for the first time, `bundle` is null, and the likely cause is that `startMe` was handed null. The user has just asked to share and it certainly cannot happen, so `text_share_failed` is the honest message. If `bundle` is not null, the activity is being recreated, most likely after the system killed the process while another app was in front. A static field does not survive that. The share may well have gone through by then, so claiming failure could be plainly wrong. In that case I only write to the log.

I consider saving the content into the instance state so that a recreated screen could carry on. That would depend on `ShareContent` being serialisable or parcelable, which nothing here establishes, and it would be a new feature rather than better handling of the failure. Reporting the situation truthfully is the smaller step.

The second spot is the progress dialog. Result 1904 shows it, and 1908 merely calls `finish()`. Take the sequence 1904 followed by 1908: under the present lines the dialog goes up and the activity finishes with it still showing, which on Android leaks the window or leaves a spinner with nothing behind it. Under the new lines 1908 dismisses the dialog and then finishes, still without a toast. I do not also call `CustDialogActivity.dimissDialog()` there, because this branch never raises that dialog and has so far left it alone.

The same dialog has a problem in the other direction. A 1904 that arrives after `finish()` has been called goes straight to `show()`, and showing a dialog on an activity that is going away can throw a bad token exception or leak. I check `isFinishing()` first, and in that case log the code and return. The check sits only on 1904. Putting it at the top of `onResult` would be simpler, but it would swallow a late 1905 or 1907 whose toast the user gets today, and that message is still worth having after the user has left the screen.

The third spot is the `default` case, which is a bare `break`. Take 1912 as an example: today it shows nothing, dismisses both dialogs and finishes, and nobody can tell afterwards which code arrived. With the new lines the user sees exactly the same, but the log holds a warning that ends in 1912. I am tempted to show `text_share_failed` here as well, but an unlisted code could just as well mean that the user cancelled, and a failure toast for a cancellation would be an error of its own. Until the meaning of such a code is known, recording it is as far as I can go.

The known failures, 1907, 1909, 1910 and 1911, already have proper toasts, and those texts stay. What they lack is anything that outlives the toast. For 1909 the present lines show `text_share_failed_weixin` and that is all; the new lines show the same text and also log the result number. Four cases plus the missing content need the same pair of actions, so a small private method, `reportFailure`, takes the cause and the string resource and does both. Success at 1905 does not go through it, since there is nothing to diagnose.

I use `android.util.Log` at warning level with one tag for the class. The messages carry only the result number or the fact that content is missing, never anything from the share content itself, so what a user was sharing does not end up in the log.

For callers nothing changes in how they use the class. Two web view fragments call `ShareActivity.startMe` with their activity and a content object, and the signature is untouched. I do add a short comment to `startMe` saying what happens without content, and extend the one on `target` to say when it is null, because the new branch in `onCreate` rests on exactly that.

A test should pin down the distinctions more than the log wording. With `target` null, a null `bundle` gives the failure toast and a non-null one gives no toast. 1904 then 1908 leaves no progress dialog showing and raises no toast. 1904 on a finishing activity does not show the dialog, while 1905 on a finishing activity still shows its success text. An unlisted code such as 1912 finishes without a toast, and each of the four failure codes still maps to its own string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrefen.share.ShareContent;
 import com.belrefen.share.ShareResultListener;
@@ -18,6 +19,8 @@
 import com.garbenor.gdwx3.R;
 
 public final class ShareActivity extends Activity implements ShareResultListener {
+
+	private static final String	TAG	= "ShareActivity";
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
@@ -35,6 +38,13 @@
 				break;
 			}
 			new ShareView(findViewById(R.id.gp_root), target, this);
+		} else if (bundle == null) {
+			// The user has just asked to share, so say that it cannot happen.
+			reportFailure("opened without share content", R.string.text_share_failed);
+		} else {
+			// The content did not survive the recreation, but the share itself may already have
+			// gone through, so no failure is claimed.
+			Log.w(TAG, "recreated without share content");
 		}
 	}
 
@@ -50,12 +60,20 @@
 
 	@Override
 	public final void onResult(int result) {
-		// 1904 shows the progress dialog and keeps the screen open; 1908 closes without a toast;
-		// every other code dismisses both dialogs and finishes, showing a toast only for the
-		// listed codes.
+		// 1904 shows the progress dialog and keeps the screen open, unless the screen is already
+		// closing; 1908 drops the progress dialog and closes without a toast; every other code
+		// dismisses both dialogs and finishes, showing a toast only for the listed codes.
+		// Failures and unlisted codes are also logged.
 		if (result == 1904) {
+			if (isFinishing()) {
+				// Showing a dialog on a closing activity can throw or leak its window.
+				Log.w(TAG, "screen is closing, progress not shown for result " + result);
+				return;
+			}
 			GdwxUtils.getMyDialog(this).show();
 		} else if (result == 1908) {
+			// An earlier 1904 may have left the progress dialog up.
+			GdwxUtils.getMyDialog(this).dismiss();
 			finish();
 		} else {
 			switch (result) {
@@ -63,18 +81,20 @@
 				GdwxUtils.getToastManger(this).show(R.string.text_share_success);
 				break;
 			case 1907:
-				GdwxUtils.getToastManger(this).show(R.string.text_share_failed);
+				reportFailure("share failed, result " + result, R.string.text_share_failed);
 				break;
 			case 1909:
-				GdwxUtils.getToastManger(this).show(R.string.text_share_failed_weixin);
+				reportFailure("share failed, result " + result, R.string.text_share_failed_weixin);
 				break;
 			case 1910:
-				GdwxUtils.getToastManger(this).show(R.string.text_share_failed_qq);
+				reportFailure("share failed, result " + result, R.string.text_share_failed_qq);
 				break;
 			case 1911:
-				GdwxUtils.getToastManger(this).show(R.string.text_share_failed_sina);
+				reportFailure("share failed, result " + result, R.string.text_share_failed_sina);
 				break;
 			default:
+				// Not necessarily a failure, so the user is told nothing and the code is recorded.
+				Log.w(TAG, "closing on unlisted share result " + result);
 				break;
 			}
 			CustDialogActivity.dimissDialog();
@@ -84,10 +104,24 @@
 	}
 
 	/**
-	 * Set only by startMe and read by onCreate and onResume; nothing here clears it.
+	 * Tells the user that sharing failed and leaves the cause in the log, where it outlives the
+	 * toast.
+	 */
+	private void reportFailure(String cause, int text) {
+		Log.w(TAG, cause);
+		GdwxUtils.getToastManger(this).show(text);
+	}
+
+	/**
+	 * Set only by startMe and read by onCreate and onResume; nothing here clears it. It is null
+	 * when startMe was given null or has not run in this process.
 	 */
 	private static ShareContent	target;
 
+	/**
+	 * Opens the share screen for the given content. With null content the screen only reports
+	 * the failure and closes.
+	 */
 	public static final void startMe(Context c, ShareContent content) {
 		target = content;
 		Intent it = new Intent();
